The check that finds the closest tile and starts a background load when nothing is found and no load is pending exists twice: once in the spiral draw loop and once in permanent cache priming. The two copies can drift apart. There should be a single definition of when a tile gets requested, with unchanged behaviour.

In the draw loop, each visible tile calls getClosestTile into the scratch mFacadeTile. It requests a load when tile is null and status is not 1. Otherwise, if status is 1, it adds this drawable to sWaitedToBeInvalidated. primeCacheIfEnabled repeats the same lookup and the same tile == null && status != 1 test before calling getAndInsertTileInBackground with TILE_RETRIES. The draw copy is harder to read because it assigns hasTile inside the condition and relies on an else-if to mean "no request was made". If the rule for what counts as a pending load ever changes, one copy could easily be missed.

I plan to move the lookup-and-request step into a private helper. It fills mFacadeTile and reports whether it started a load. priming just calls it. The draw loop uses the returned flag to rebuild its two derived facts exactly. The wait-list branch runs only when no load was started and status is 1, which matches the old else-if condition: not (tile null and status not 1), and status 1. hasTile becomes "not requested and tile non-null". I considered reading mFacadeTile.tile again after the call. However, getAndInsertTileInBackground calls mTileTree.addTile, and I don't want hasTile to depend on whether that touches the scratch facade. Deriving it from the flag is exact, because a request only happens when tile was null.

Both callers already passed the same coordinates to the lookup and the request. The draw loop used squareX & wrapTileMask in both places, so passing wrappedSquareX once keeps the behaviour. The helper stays private, so Polygon and other subclasses see no change.

Example: tile null, status 0. Before, a load starts, hasTile is false, and nothing is added to the wait list. After, requested is true, hasTile is false, and the wait-list test fails on !requested. Same result. Tile null, status 1: before, there is no load, hasTile is false, and the drawable is queued. After, requested is false, hasTile is false, and it is queued. Same again. A test should cover both cases, plus a found tile with status 0, where neither a load nor queueing happens.

@@ -201,17 +201,13 @@
                     culled = true;
                 }
                 if (!culled) {
-                    boolean hasTile = false;
                     int wrappedSquareX = squareX & wrapTileMask;
-                    mTileTree.getClosestTile(wrappedSquareX, squareY, myMapView.mZoom, mFacadeTile);
-                    // check if there is a tile and past or present load in progress
-                    if (!(hasTile = mFacadeTile.tile != null) &&
-                            (mFacadeTile.status != 1)) {
-                        getAndInsertTileInBackground(squareX & wrapTileMask, squareY,
-                                myMapView.mZoom, TILE_RETRIES);
-                    }
+                    boolean requested =
+                            requestTileIfMissing(wrappedSquareX, squareY, myMapView.mZoom);
+                    // a load is only started when no tile was found
+                    boolean hasTile = !requested && mFacadeTile.tile != null;
                     // while loading, get invalidated together with the next loaded tile
-                    else if ((mFacadeTile.status == 1) &&
+                    if (!requested && (mFacadeTile.status == 1) &&
                             (!sWaitedToBeInvalidated.contains(this))) {
                         sWaitedToBeInvalidated.add(this);
                     }
@@ -285,15 +281,24 @@
             int tilesInAxis = 1 << zoomLevel;
             for (int tileX = 0; tileX < tilesInAxis; tileX++) {
                 for (int tileY = 0; tileY < tilesInAxis; tileY++) {
-                    mTileTree.getClosestTile(tileX, tileY, zoomLevel, mFacadeTile);
-
-                    if (mFacadeTile.tile == null &&
-                            mFacadeTile.status != 1) {
-                        getAndInsertTileInBackground(tileX, tileY, zoomLevel, TILE_RETRIES);
-                    }
+                    requestTileIfMissing(tileX, tileY, zoomLevel);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the closest tile into mFacadeTile and loads the tile in the background when none
+     * was found and no load is in progress. Returns true if a load was started.
+     */
+    private boolean requestTileIfMissing(int tileX, int tileY, int zoom) {
+        mTileTree.getClosestTile(tileX, tileY, zoom, mFacadeTile);
+        // check if there is a tile and past or present load in progress
+        if (mFacadeTile.tile == null && mFacadeTile.status != 1) {
+            getAndInsertTileInBackground(tileX, tileY, zoom, TILE_RETRIES);
+            return true;
+        }
+        return false;
     }
 
     /**
